The header/footer adapter cannot show anything in place of its items when the data set is empty. Headers and footers stay visible, but the space between them is just missing, so screens that want a "nothing here yet" message must hack it in. They either register a header and keep swapping it by hand, or they wrap the adapter elsewhere. The adapter should accept an optional placeholder view. It shows that view as a single row between the headers and the footers whenever there are no items. Callers must be able to set it, clear it and read it back. Nothing should change for adapters that never set one.

The adapter lays its rows out as headers, then data items, then footers. Every conversion between a RecyclerView position and an item index goes through getTouchSlop(), which is the header count, and getItemCount() is simply getTouchSlop() + getDataItemCount() + getEdgeSize(). When getDataItemCount() returns 0, the headers and footers meet directly. With two headers, no items and one footer, getItemCount() gives 3, and position 2 has footerOffset 2 - 2 - 0 = 0, so it binds footer 0. Nothing in the adapter can occupy the empty item range. A caller that wants an empty-state message has to fake it as a header through onSwipeEnd and remember to take it out again through onSwipeStart once data arrives. That mixes a data concern into the header list and shifts every item index by one while the fake header is there.

The machinery for a view-backed row already exists. ContainerViewHolder wraps an arbitrary View in a FrameLayout. attachContent detaches the view from any previous parent before adding it. View type Integer.MIN_VALUE already routes onCreateViewHolder to that container. So an empty row should be one more kind of container row, sharing type Integer.MIN_VALUE with headers and footers. It needs no new holder and no new view type that subclasses' getItemTypeFor could collide with.

The state is a single nullable View field kept next to headers and footers. The row exists exactly when that field is non-null and getDataItemCount() is 0. I put that rule in one private helper that returns 1 or 0, so getItemCount() and the footer offset both add the same term and cannot drift apart. A second helper answers whether a given position is the empty row. That is the case when the position equals the header count and the row exists, because the row sits where item 0 would otherwise be.

footerOffset has to subtract the empty row as well. Otherwise the footer after the empty row would be computed one position too early, and the empty row itself would count as footer 0. With the row included, the example becomes 2 headers, the empty row and 1 footer. getItemCount() gives 4. Position 2 is the empty row. Position 3 gives footerOffset 3 - 2 - 0 - 1 = 0 and binds footer 0. The comment on footerOffset describes the row order, so it has to mention the empty row and gain that second example. Its existing example still holds: with 2 headers and 5 items the empty row count is 0, so position 7 still gives offset 0 and position 6 gives -1.

getItemViewType needs an explicit check for the empty row. With the new offset, the row's position gives a footer offset of -1, so without a check it would fall through to getItemTypeFor(0). That asks the subclass for the type of an item that does not exist. The condition therefore becomes "header, or empty row, or footer" and returns Integer.MIN_VALUE for all three. The item branch and its position - sourceCount argument stay as they are.

In onBindViewHolder, the container branch currently picks a header when the position is below the header count and otherwise looks up a footer by offset. I slot the empty-row case between those two. At that position the bound view is the empty view, which attachContent then places in the frame. The BindableViewHolder branch does not change. The empty row always has type Integer.MIN_VALUE, so RecyclerView only ever binds a ContainerViewHolder at that position, and item positions only exist while the row does not.

The public surface is a getter and a setter. The setter takes the view and a notify flag, like the boolean on the existing header and footer methods, and calls notifyDataSetChanged() only when asked. It returns true when the stored view actually changed. Setting the same view again returns false and triggers no notification, which keeps repeated calls from lifecycle code cheap. Passing null removes the row. I considered making the option a constructor argument or an overridable hook returning a view, but the header and footer lists are already mutable at runtime. A placeholder that is swapped for a loading or error view fits that same mutable model better.

One real edge case is the switch between empty and non-empty while a view is set. Going from 0 items to 1 removes the empty row and adds an item in the same position, so the total count stays the same. A subclass that reports this with notifyItemInserted at the item's list position would give RecyclerView a count that does not match. I do not want to hide that in the adapter by intercepting notifications; those methods are final in RecyclerView.Adapter anyway. Instead, the setter's javadoc states that such transitions are best reported with notifyDataSetChanged(). Adapters that never set an empty view are unaffected, because the row count is then always 0.

Another edge case is a view used both as a header and as the empty view. attachContent already detaches a view from its old parent, so the view would move between containers on each bind. That is no crash, just odd. It is the caller's business, as it already is with a view registered as both header and footer, and I add no guard for it.

Replacing the empty view while the old one sits in a bound container is harmless. With notify set, the container is rebound and attachContent clears the frame. Without notify, the old view stays visible until the next bind. That matches how header and footer changes without notify already behave.

The position-conversion paths for items do not change. toItemIndex, getItemAt, notifyItemAt and notifyMatching all deal with real item indices. These only exist when getDataItemCount() is above 0, which is exactly when the empty row is absent. So the header offset they use is still correct, and PositionBinder's updateAdapter, which relies on notifyItemAt, keeps working. The getItemForView tag lookup is likewise unaffected.

Some comments become inaccurate and need updating. The ContainerViewHolder javadoc says it holds one header or footer view. The comment in onCreateViewHolder says header and footer rows always get a container holder. The comments in getItemCount and getItemViewType describe only headers, items and footers. All of these should name the empty row, and getItemCount gains an example. The comment on getItemTypeFor, which forbids returning Integer.MIN_VALUE, stays correct as written.

A test should pin the counts and types. With 2 headers, 0 items and 1 footer, it should check getItemCount() with no empty view (3) and with one (4). It should check that position 2 has type Integer.MIN_VALUE and binds the empty view, and that position 3 binds footer 0. After the data grows to 5 items, getItemCount() should be 8 and position 2 should ask getItemTypeFor(0). A further test should confirm that the setter returns false for the same view, and that clearing the view with null brings the count back to 3.

@@ -33,8 +33,9 @@
 public abstract class HeaderFooterAdapter<T> extends androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder> implements SwipeTarget.SwipeListener {
 
 	/**
-	 * Holds one header or footer view inside a new FrameLayout. All headers and footers share view
-	 * type Integer.MIN_VALUE, so a recycled holder may receive a different header or footer.
+	 * Holds one header, footer or empty view inside a new FrameLayout. All of these rows share view
+	 * type Integer.MIN_VALUE, so a recycled holder may receive a different header, footer or empty
+	 * view.
 	 */
 	private static final class ContainerViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
 
@@ -279,6 +280,9 @@
 	/** The headers. */
 	private List<View> headers = null;
 
+	/** The view shown in place of the items while there are none, or null for no such row. */
+	private View emptyView = null;
+
 	/** The view factory. */
 	private ViewInflater viewFactory = null;
 
@@ -298,9 +302,33 @@
 	 * @return the int
 	 */
 	private final int footerOffset(final int sourceCount, final int position) {
-		// Rows are ordered headers, then items, then footers. With 2 headers and 5 items, position
-		// 7 gives footer offset 0 and position 6 gives -1, an item.
-		return position - sourceCount - getDataItemCount();
+		// Rows are ordered headers, then items or the empty row, then footers. With 2 headers and 5
+		// items, position 7 gives footer offset 0 and position 6 gives -1, an item. With 2 headers,
+		// no items and an empty view, position 2 is the empty row and position 3 gives offset 0.
+		return position - sourceCount - getDataItemCount() - emptyRowCount();
+	}
+
+	/**
+	 * Counts the empty row.
+	 * 
+	 * @return 1 while an empty view is set and there are no items, 0 otherwise
+	 */
+	private final int emptyRowCount() {
+		return (emptyView != null && getDataItemCount() == 0 ? 1 : 0);
+	}
+
+	/**
+	 * Checks if is empty row position.
+	 * 
+	 * @param sourceCount
+	 *            the source count
+	 * @param position
+	 *            the position
+	 * @return true, if the position holds the empty row
+	 */
+	private final boolean isEmptyRowPosition(final int sourceCount, final int position) {
+		// The empty row directly follows the headers, and only exists while there are no items.
+		return (position == sourceCount && emptyRowCount() == 1);
 	}
 
 	/**
@@ -446,6 +474,40 @@
 		return this;
 	}
 
+	/**
+	 * Gets the empty view.
+	 * 
+	 * @return the view shown while there are no items, or null
+	 */
+	public final View getEmptyView() {
+		return emptyView;
+	}
+
+	/**
+	 * Sets the view shown as a single row between the headers and the footers while
+	 * getDataItemCount() returns 0. Null removes that row. While a view is set, a change between no
+	 * items and some items replaces the empty row, so it is best reported with
+	 * notifyDataSetChanged() rather than with item insert or remove notifications.
+	 * 
+	 * @param view
+	 *            the empty view, or null
+	 * @param notify
+	 *            whether to call notifyDataSetChanged() after a change
+	 * @return true, if the empty view changed
+	 */
+	public final boolean setEmptyView(final View view, final boolean notify) {
+		if (view == emptyView) {
+			return false;
+		}
+		else {
+			emptyView = view;
+			if (notify) {
+				notifyDataSetChanged();
+			}
+			return true;
+		}
+	}
+
 	@Override
 	public final boolean onSwipeStart(final View target, final boolean notify) {
 		// Removes a header. The count is recomputed from the list so that getItemCount() and the position
@@ -536,16 +598,17 @@
 
 	@Override
 	public final int getItemCount() {
-		// Total rows: 2 headers, 5 items and 1 footer give 8.
-		return getTouchSlop() + getDataItemCount() + getEdgeSize();
+		// Total rows: 2 headers, 5 items and 1 footer give 8. With no items and an empty view, 2
+		// headers, the empty row and 1 footer give 4.
+		return getTouchSlop() + getDataItemCount() + emptyRowCount() + getEdgeSize();
 	}
 
 	@Override
 	public final int getItemViewType(final int position) {
 		final int sourceCount = getTouchSlop();
-		// Headers and footers share type Integer.MIN_VALUE. Items ask getItemTypeFor with their
-		// item index, so position 2 with 2 headers asks for index 0.
-		if (position < sourceCount || isFooterPosition(sourceCount, position)) {
+		// Headers, footers and the empty row share type Integer.MIN_VALUE. Items ask getItemTypeFor
+		// with their item index, so position 2 with 2 headers asks for index 0.
+		if (position < sourceCount || isEmptyRowPosition(sourceCount, position) || isFooterPosition(sourceCount, position)) {
 			return Integer.MIN_VALUE;
 		}
 		else {
@@ -566,6 +629,9 @@
 			if (position < sourceCount) {
 				view = CollectionUtils.getOrNull(headers, position);
 			}
+			else if (isEmptyRowPosition(sourceCount, position)) {
+				view = emptyView;
+			}
 			else {
 				final int index = footerOffset(sourceCount, position);
 				view = (index < 0 ? null : CollectionUtils.getOrNull(footers, index));
@@ -591,7 +657,7 @@
 			ParserDebug.logDebug(this, "onCreateViewHolder: " + parent + ", viewType: " + viewType);
 		}
 		androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder;
-		// Header and footer rows always get a container holder.
+		// Header, footer and empty rows always get a container holder.
 		if (viewType == Integer.MIN_VALUE) {
 			viewHolder = new ContainerViewHolder(parent.getContext());
 		}
